The value marker on the sport chart is fixed above the rightmost column, so the exact figure can only be read for the latest day. For every other day of the week or month chart the user has to guess from the column height. Let people tap a day, or slide a finger sideways across the chart, to bring the marker and its value to that day. Vertical scrolling around the chart should keep working, days without data should not be selectable, and each newly set data set should start with the marker on the rightmost column, as it does now.

The marker is drawn inside the column loop under the condition hasChartData && i == 0. That literal zero is the whole limitation: the cursor bitmap and the text with the unit only ever belong to the first column handled, and the layout comment says columns are laid out from the right edge, so that is the rightmost day. Every other column gets a height and a colour but no number. On a month chart that leaves twenty-nine of thirty slots without a readable value.

The need is therefore a piece of state that replaces the zero, plus a way for a finger to change it. I keep an index into the data list, because that is what the loop already counts in, and I let it start at zero so that the untouched chart puts its marker where it is today. A date or a reference to the value holder would need a lookup on each draw and gains nothing, since the index already identifies both the slot and the value.

Changing the condition alone is not enough. The marker is painted during its column's turn, so any column handled later is painted on top of it. With the marker on the first column this can already happen when the next one is taller and close by; once the marker can sit in the middle of a month, with narrow gaps, it becomes common. So the loop only remembers the value, the x position and the column top for the marked slot, and the marker is drawn once after all columns. The one visible consequence for an untouched chart is that a tall neighbour no longer cuts into the marker.

I move the marker drawing into its own method with the arithmetic unchanged: the same text, the same bitmap offset of half the cursor width, the same baseline from the font metrics. The value it receives is the one the loop holds after the column has been handled, which is what the marker prints now. While columns are still growing in, the marker sits at the final column top, as it does at present, because it keeps using the same stopY.

Mapping a touch to a column is the inverse of the layout. I take the centre of the rightmost column, subtract the touch position, divide by the step of gap plus column width and round to the nearest whole number. Nearest column is better than a hit test on the column itself, since month columns are narrow and a finger is not. For the same reason the vertical position does not matter: the full height of the view is the target, so an empty day with a short stub is as easy to hit as a tall one.

Take the numbers in the width comment: width 1080, padding 40, column width 30, which give a gap of 131 and so a step of 161. The rightmost centre is 1080 - 40 - 15 = 1025. A tap at x = 700 is 325 to the left of it, 325 / 161 is about 2.02, and the result is index 2. Under the present lines the same tap changes nothing and the marker stays on index 0; under the new ones the marker moves to index 2 and shows that day's value, provided the list has at least three entries.

At the edges the result is clamped. In the same layout a tap at x = 5 gives 1020 / 161, about 6.3, which rounds to 6, the last of seven. A tap at x = 1079 gives a small negative number that rounds to 0. A drag that leaves the view on the left keeps the last slot rather than running off the end. I see no need to push the marker back inside the view for the leftmost day, because the width calculation reserves linePadding on both sides, so that day has at least the room the rightmost one has.

Column width, gap and count are refreshed when the view draws. A touch could arrive after new data of the other chart type is set and before the next draw, and would then be measured against the old geometry. Calling updateColumnWidth before the mapping closes that window cheaply, and the comment on that method has to say that drawing is no longer its only occasion. YEAR has no branch in the width calculation the comment describes, so the count may still be zero there; the mapping then returns -1 and nothing is selected, and the marker is likewise only drawn when its index lies below the count.

Slots beyond the data are drawn as empty days, and I do not want the marker to claim a value of zero for a day that has no record. A touch there leaves the marker where it is. A day whose entry is present and zero is different: it is data, and it can be selected and read as zero. With a week chart holding three entries, indexes 0 to 2 respond and 3 to 6 do not.

The list is kept by reference, so the caller may shrink it after a day was picked. Before the loop I fall back to index 0 when the stored index is no longer inside the list. When a new data set arrives the index is set back to zero outright. I considered keeping it while the chart type stays the same, but the index counts back from the latest day, so after a refresh the same index may mean another day. The screen using this chart sets week and month data through the same entry point, and a fixed starting place is the predictable choice for both.

The gesture has to share the screen with whatever surrounds the chart, probably a vertically scrolling page. A tap selects only on release and only if the finger stayed within the platform's touch slop in both directions, so the start of a scroll never moves the marker. Once the horizontal distance exceeds the slop and is larger than the vertical one, the gesture counts as a sideways drag, the marker follows the finger, and the parent is asked not to intercept. Until then the parent is free to take over, and the cancel event that follows simply ends the gesture.

The view now has to accept the down event to receive the rest, which is a change a caller could notice: a tap on the chart no longer reaches a click listener on its container, and a sideways pager around it would lose swipes that begin on the chart. That layout still has to be checked. I call the superclass first, so click or long-click listeners set on the chart itself keep working, and with no data or with the view disabled I return exactly what the superclass returns.

A day-selected callback would be an easy addition, but nothing needs it for reading a value, and a public interface without a user is hard to take back. I also leave the date labels alone. On the week chart each column has a label under it; a month chart probably labels only some days, so the marked day is read by position there, which is still a clear gain over having no number at all.

Tests should pin the behaviour from outside by sending motion events and recording what reaches a canvas. The useful cases are an untouched chart with the marker on the rightmost column, a tap at a known x selecting the expected index, a tap on a slot without data leaving the marker alone, a sideways drag moving it step by step, and a vertical movement beyond the slop not moving it. Two more belong there: setting new data returns the marker to the start, and a list shortened after a selection draws the marker on index 0.

@@ -6,6 +6,8 @@
  * grow and fade in. onSizeChanged fixes the vertical layout (chartTop, chartBottom,
  * columnMaxHeight), and onDraw recomputes column width and gap from the current width before
  * drawing the axis, the columns and the dates. With no data, onDraw draws a placeholder.
+ * The value marker starts above the rightmost column; onTouchEvent moves it to the day that is
+ * tapped or reached by a sideways drag.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
@@ -22,7 +24,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.tws.phoneside.healthkit.R;
 import com.tencent.tws.phoneside.healthkit.entity.IntHolder;
@@ -122,11 +126,27 @@
 	private float animationFraction;
 	private ValueAnimator animator;
 	/**
-	 * Cursor bitmap drawn above the first column
+	 * Cursor bitmap drawn above the selected column
 	 */
     private Bitmap cursorBitmap;
     int cursorHeight;
     int cursorWidth;
+	/**
+	 * Index into chartData of the column that carries the value marker; 0 is the rightmost column,
+	 * where the marker starts for every new data set.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Distance in px that a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True once the current gesture has turned into a sideways drag; the marker then follows the
+	 * finger until it is lifted.
+	 */
+	private boolean draggingMarker = false;
 
 	public SportDataChartView(Context context) {
 		super(context);
@@ -301,6 +321,8 @@
 		cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor);
         cursorHeight = cursorBitmap.getHeight();
         cursorWidth = cursorBitmap.getWidth();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -414,7 +436,8 @@
 	}
 
 	/**
-	 * Runs on every onDraw because it depends on getWidth(). The spare width after padding and
+	 * Runs on every onDraw, and before a touch is mapped to a column, because it depends on
+	 * getWidth() and on the chart type. The spare width after padding and
 	 * columns is split into 6 gaps for a week or 29 for a month. For example width 1080, padding
 	 * 40 and column width 30 give (1080-80-210)/6 = 131 by integer division.
 	 */
@@ -440,6 +463,22 @@
 	}
 
 	/**
+	 * Inverse of the layout in drawColumns: returns the column whose centre is nearest to x, or -1
+	 * when there are no columns to choose from. Positions outside the columns give the outermost
+	 * one. With width 1080, padding 40, column width 30 and gap 131, x 700 gives column 2.
+	 */
+	private int findColumnIndex(float x) {
+		updateColumnWidth();
+		int step = columnGap + columnWidth;
+		if (columnCount == 0 || step <= 0) {
+			return -1;
+		}
+		float firstX = getWidth() - linePadding - columnWidth / 2;
+		int index = Math.round((firstX - x) / step);
+		return Math.max(0, Math.min(index, columnCount - 1));
+	}
+
+	/**
 	 * Lays columns out from the right edge, one per slot in columnCount. Slots beyond the data are
 	 * drawn as empty days.
 	 */
@@ -447,6 +486,12 @@
 		int value = 0;
 		int color = emptyColor;
 		float startY = chartBottom;
+		// The caller may shrink its list after a day was selected; the marker then falls back to
+		// the rightmost column.
+		int markerIndex = selectedIndex < chartData.size() ? selectedIndex : 0;
+		int markerValue = 0;
+		float markerX = 0;
+		float markerY = chartBottom;
 		for (int i = 0; i < columnCount; i++) {
 			boolean canShowMarker = false; // true when the value reaches the target
 			if (i < chartData.size()) {
@@ -489,29 +534,42 @@
 			} else {
 				drawColumnLine(canvas, startX, startX, startY, stopY, color);
 			}
-			//The value marker above the first column
-			if (hasChartData && i == 0) {
-				Rect boundBitmap = new Rect();
-				Paint paint = new Paint();
-
-				String valueText = Integer.toString(value)+HealthKitApplication.appContext.getResources().getString(R.string.sport_chart_target_unit_text);
-
-				valueTextPaint.getTextBounds(valueText, 0, valueText.length(), boundBitmap);
-
-				int textWidth = boundBitmap.width();
-
-				canvas.drawBitmap(cursorBitmap, startX-cursorWidth/2, (stopY - cursorHeight), paint);
-
-				// center the value text inside the cursor bitmap
-				Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-				// Vertical text position comes from a default Paint's font metrics plus half the
-				// cursor height, measured from the bitmap's top.
-				int baseline_offset =  cursorHeight/2 - fontMetricsInt.descent;
-				int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 + baseline_offset;
-				float left = (startX-cursorWidth/2);
-				canvas.drawText(valueText, (cursorWidth-textWidth)/2+left, (stopY-cursorHeight)+baseline, valueTextPaint);
-			}
-		}
+			if (i == markerIndex) {
+				markerValue = value;
+				markerX = startX;
+				markerY = stopY;
+			}
+		}
+		// Drawn after all columns, so that a taller neighbour does not cover the marker.
+		if (hasChartData && markerIndex < columnCount) {
+			drawValueMarker(canvas, markerValue, markerX, markerY);
+		}
+	}
+
+	/**
+	 * Draws the cursor bitmap with the value and its unit on top of the column that is centred at
+	 * startX and ends at stopY.
+	 */
+	private void drawValueMarker(Canvas canvas, int value, float startX, float stopY) {
+		Rect boundBitmap = new Rect();
+		Paint paint = new Paint();
+
+		String valueText = Integer.toString(value)+HealthKitApplication.appContext.getResources().getString(R.string.sport_chart_target_unit_text);
+
+		valueTextPaint.getTextBounds(valueText, 0, valueText.length(), boundBitmap);
+
+		int textWidth = boundBitmap.width();
+
+		canvas.drawBitmap(cursorBitmap, startX-cursorWidth/2, (stopY - cursorHeight), paint);
+
+		// center the value text inside the cursor bitmap
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		// Vertical text position comes from a default Paint's font metrics plus half the
+		// cursor height, measured from the bitmap's top.
+		int baseline_offset =  cursorHeight/2 - fontMetricsInt.descent;
+		int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 + baseline_offset;
+		float left = (startX-cursorWidth/2);
+		canvas.drawText(valueText, (cursorWidth-textWidth)/2+left, (stopY-cursorHeight)+baseline, valueTextPaint);
 	}
 
 	/**
@@ -626,6 +684,8 @@
 		TwsLog.d(TAG, "PedometerChart setChartData");
 		hasChartData = true;
 		this.chartData = data;
+		// The same index may mean another day in the new data, so the marker starts over.
+		selectedIndex = 0;
 		this.chartType = chartType;
 		this.targetValue = 30;
 		this.maxValue = ChartUtils2.sportToPedometerDraw(ChartUtils2.getMaxPedometerDraw(this.chartData), this.targetValue);
@@ -683,6 +743,61 @@
 	}
 
 	/**
+	 * Moves the value marker to the touched day. A tap selects when the finger is lifted, a
+	 * sideways drag selects continuously. Vertical movement is left to the parent, so a scrolling
+	 * container around the chart keeps working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Called first so that click listeners set on the chart still fire.
+		boolean handled = super.onTouchEvent(event);
+		if (!isEnabled() || chartData == null || chartData.size() == 0) {
+			return handled;
+		}
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			draggingMarker = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!draggingMarker && distanceX > touchSlop && distanceX > distanceY) {
+				draggingMarker = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (draggingMarker) {
+				selectColumnAt(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (draggingMarker || (distanceX <= touchSlop && distanceY <= touchSlop)) {
+				selectColumnAt(event.getX());
+			}
+			draggingMarker = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			draggingMarker = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the column nearest to x. Slots beyond the data have no value to show, so touching
+	 * them leaves the marker where it is.
+	 */
+	private void selectColumnAt(float x) {
+		int index = findColumnIndex(x);
+		if (index < 0 || index >= chartData.size() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
 	 * Uses the suggested minimum size as the content size, so under AT_MOST the view takes the
 	 * smaller of that minimum and the parent's limit.
 	 */
